Reading or extending the binding logic for the VPN warning dialog is harder than it should be. Each of its seven required children is looked up through the same three-step ritual inside a labelled block, and the error is built only after the block ends, so whether the right view gets reported depends on an id variable that every step must remember to update. Adding or reordering a child means copying that pattern again. I want the lookups to read as one line per view, with exactly the same order, short-circuiting and error message as today.

Right now `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the seven children stores the resource id in `id`, calls `ViewBindings.findChildViewById` with a cast, and breaks out of the block if the result is null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all seven are found, the block returns a new binding before reaching the throw.

This has two weaknesses. First, it is repetitive: seven near-identical triplets that differ only in type and id. Second, it relies on an implicit coupling. The value reported in the error is whatever `id` held last, not the id that was actually passed to the failing lookup. Each step writes the id twice, once into `id` and once as the argument to `findChildViewById`. If someone copies a step and updates one but not the other, the exception names the wrong view and nothing catches it. The long comment explaining how a break leaves `id` pointing at the missing view is there because the mechanism is not obvious.

The fix I want is a small private static generic helper that takes the root and a single id. It looks the child up with `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as `T extends View`. With that helper, `bind` becomes seven assignments, one per child, each naming its id exactly once, followed by the unchanged root cast and constructor call. The labelled block, the mutable `id` local and the trailing throw all go away.

I prefer this over a table-driven loop over an array of ids. A loop would have to return an untyped `View[]` and cast each element back at the constructor call. That spreads the type information away from the lookup and makes the code harder to read than the original. Keeping the helper generic lets the declared type of each local drive inference, so `TextView btnConfirmProceed = requireChild(rootView, R.id.btnConfirmProceed)` compiles without an explicit cast. `findChildViewById` is itself generic, so the helper can assign its result straight to `T` the same way.

Behaviour has to stay identical, and I think it does. The order of lookups is unchanged: btnConfirmProceed, btnDismissDialog, ivVpnIcon, layoutVpnStatus, tvVpnMessage, tvVpnStatus, tvVpnTitle. The first missing child still throws, and the later ones are never searched, because the exception leaves `bind` immediately. The exception type and the message prefix are copied exactly, and so is the use of `concat`.

Type mismatches also behave the same. Today the explicit cast in `bind` throws `ClassCastException` right after a non-null lookup of the wrong type, before the next lookup. With the generic helper, the compiler inserts the checked cast at the assignment in `bind`, which also runs right after that lookup and before the next one. A null result still reaches the null check inside the helper first, just as the null check used to come after a cast that lets null through.

Take a root where every child except tvVpnStatus is present. Under the present lines, the first five lookups succeed, `id` is set to `R.id.tvVpnStatus`, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " plus the resource name of that id. That name is probably of the form package:id/tvVpnStatus. Under the new lines, the sixth call to the helper receives `R.id.tvVpnStatus`, finds nothing, and throws the same message built from the same id. tvVpnTitle is not searched in either case. For a complete LinearLayout root, both versions return a binding whose fields hold the seven found views.

Callers are unaffected. The dialog code in the home screen calls `inflate(LayoutInflater)`, which goes through `bind`, and then uses `layoutVpnStatus`, `tvVpnStatus`, `btnConfirmProceed` and `btnDismissDialog`. The public fields, their types, the constructor and both `inflate` overloads keep their signatures. The helper is private, so nothing outside the class can start depending on it.

Comments need care. The comment about a break leaving `id` pointing at the missing view would become false, so I drop it. The opening "Looks up each child view" comment gets rewritten to say that the lookups run in order, that the first missing one is reported by its resource name, and that later ones are never searched. The comment about the root cast throwing `ClassCastException` when the root is not a LinearLayout stays true and stays in place. The helper gets a short Javadoc saying what it throws.

A test should pin down three things. A root missing only btnDismissDialog throws `NullPointerException` whose message ends with that id's resource name. A root missing two children reports only the earlier of the two in lookup order. A complete non-LinearLayout root still throws `ClassCastException` rather than `NullPointerException`. Those three cases cover the ordering, the message and the cast, which are exactly the behaviours this refactor must preserve.

@@ -96,60 +96,33 @@
 
   @NonNull
   public static DialogVpnWarningBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
-    int id;
-    // Each step stores the id before its lookup, so a break leaves id pointing at the view that
-    // was not found; if btnConfirmProceed is found but btnDismissDialog is not, the message names
-    // btnDismissDialog and the later five are never searched.
-    missingId: {
-      id = R.id.btnConfirmProceed;
-      TextView btnConfirmProceed = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnConfirmProceed);
-      if (btnConfirmProceed == null) {
-        break missingId;
-      }
+    // Looks up each child view in order; the first one missing is reported by its resource name
+    // and the later ones are never searched.
+    TextView btnConfirmProceed = requireChild(rootView, R.id.btnConfirmProceed);
+    TextView btnDismissDialog = requireChild(rootView, R.id.btnDismissDialog);
+    ImageView ivVpnIcon = requireChild(rootView, R.id.ivVpnIcon);
+    LinearLayout layoutVpnStatus = requireChild(rootView, R.id.layoutVpnStatus);
+    TextView tvVpnMessage = requireChild(rootView, R.id.tvVpnMessage);
+    TextView tvVpnStatus = requireChild(rootView, R.id.tvVpnStatus);
+    TextView tvVpnTitle = requireChild(rootView, R.id.tvVpnTitle);
 
-      id = R.id.btnDismissDialog;
-      TextView btnDismissDialog = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnDismissDialog);
-      if (btnDismissDialog == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException if the view passed in is not a LinearLayout,
+    // even when every child was found.
+    return new DialogVpnWarningBinding((LinearLayout) rootView, btnConfirmProceed,
+        btnDismissDialog, ivVpnIcon, layoutVpnStatus, tvVpnMessage, tvVpnStatus, tvVpnTitle);
+  }
 
-      id = R.id.ivVpnIcon;
-      ImageView ivVpnIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVpnIcon);
-      if (ivVpnIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutVpnStatus;
-      LinearLayout layoutVpnStatus = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutVpnStatus);
-      if (layoutVpnStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVpnMessage;
-      TextView tvVpnMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvVpnMessage);
-      if (tvVpnMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVpnStatus;
-      TextView tvVpnStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvVpnStatus);
-      if (tvVpnStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVpnTitle;
-      TextView tvVpnTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvVpnTitle);
-      if (tvVpnTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the view passed in is not a LinearLayout,
-      // even when every child was found.
-      return new DialogVpnWarningBinding((LinearLayout) rootView, btnConfirmProceed,
-          btnDismissDialog, ivVpnIcon, layoutVpnStatus, tvVpnMessage, tvVpnStatus, tvVpnTitle);
+  /**
+   * Finds the child with the given id under rootView, throwing NullPointerException that names
+   * the id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
